A listener object can end up destroyed while it is still registered. Re-adding the same listener for the same order destroys it. Replacing an order's listener destroys the old one even when another order still uses it. Removing one order also clears the most recent listener even though another order still uses it. A listener should only be destroyed or dropped from the top once no order uses it.

In `addOrderStateListener`, the manager takes the previous entry out of `mOrderListenerMap` and destroys it whenever it is non-null. It never checks whether that entry is the listener being registered. Calling add("o1", L) twice therefore destroys L and then stores the destroyed L under "o1" and as the top listener. The same happens when one listener object serves several orders. After add("o1", L), add("o2", L) and add("o1", M), L is destroyed even though "o2" still maps to it. `removeOrderStateListener` has the same blind spot. After add("o1", L), add("o2", L) and remove("o1"), the removed listener equals `mTopOrderStateChangeListener`, so the top becomes null. Yet L is still live under "o2".

I considered reference counting, but the map already holds the truth. Once the entry for `orderId` is gone, `containsValue` on the map tells whether anything still uses the listener. In add, I destroy the old listener only when it is not the new one and the map no longer contains it. I keep this check before the put, so destroy still runs before the new listener is stored, as it does today. That ordering matters if a listener's destroy calls back into the manager. In remove, I clear the top only when the removed listener matches it and the map no longer holds it. I do not add any fallback to an older listener, so the existing note about returning null until the next add stays true. The class header says the old listener is always destroyed, so it needs rewording.

Edge cases stay as they are. If the order id is unknown, remove gets null. With a non-null top, nothing changes. With a null top, it stays null. Two distinct listeners for the same order behave exactly as before. In add("o1", first) then add("o1", second), first is destroyed, second is stored and becomes top. After remove("o1") the map is empty, so the top becomes null. `containsValue` is linear in the number of orders, and that number is small here.

A test should check that re-adding the same listener never calls destroy. It should also check that a listener shared with another order survives a replacement, and that it stays as top after one of its orders is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order-state listener per order id and remembers the listener added most recently,
  * behind one instance shared through getInstance. Adding a listener for an order that already has
- * one destroys the old listener first. Removing clears the remembered listener only when it is the
- * one removed.
+ * one destroys the old listener first, unless it is the new listener or still serves another order.
+ * Removing clears the remembered listener only when it is the one removed and no other order still
+ * uses it.
  */
 package com.autonavi.business.sctx;
 
@@ -45,7 +46,10 @@
         }
         // Removing before putting hands back the replaced listener so it can be destroyed.
         OnOrderStateChangeListener oldListener = mOrderListenerMap.remove(orderId);
-        if (oldListener != null) {
+        // The old listener may be the one being re-added or may still serve another order;
+        // destroying it then would leave a dead listener registered.
+        if (oldListener != null && oldListener != listener
+                && !mOrderListenerMap.containsValue(oldListener)) {
             //同一订单已有监听，销毁旧的
             oldListener.destroy();
         }
@@ -62,7 +66,9 @@
         OnOrderStateChangeListener listener = mOrderListenerMap.remove(orderId);
         // The top reference does not fall back to an older listener, so
         // getTopOrderStateChangeListener returns null until the next add.
-        if (listener == mTopOrderStateChangeListener) {
+        // A listener still registered under another order stays on top.
+        if (listener == mTopOrderStateChangeListener
+                && !mOrderListenerMap.containsValue(listener)) {
             mTopOrderStateChangeListener = null;
         }
     }
